The time-window tests leave much of the rule schedule unchecked. Every window starts and ends on a whole hour, so nothing shows that the minute fields count. The overnight window is never probed at its own edges, and no overnight window runs from Saturday into Sunday. A time window is never combined with a device-usage condition, and `shouldBlock` is only checked against a daytime window. A slip in any of these would let notifications through, or block them, at the wrong moment without any test failing. The tests should pin down all of these cases.

The test class drives `WorkSpecNames.isActiveAt` through three configs. The first is a Monday 09:00–17:00 window. The second is a Sunday 22:00–06:00 overnight window. The third switches the time window off and relies only on `DeviceUsage.IN_USE`. Each `TimeContext` is built by hand as hours times 60, so every probe falls on a whole hour, and the minute arguments of `AdvancedRuleConfig` are always 0. A bug that ignored the minutes, or used them the wrong way round, would pass every current assertion.

The boundaries are only half covered. The comment says the end is exclusive, and 17:00 Monday is asserted false. The start is never probed, though the later `shouldBlock` comment treats 09:00 as the start. For the overnight window, the tests probe 23:00 Sunday, 05:00 Monday, 23:00 Monday and noon Monday. None of these sits next to 22:00 or 06:00, which is where an off-by-one in the wrapped comparison would show.

The weekday lookup for the small hours also needs a harder case. The comment says an overnight window belongs to the day it starts, so 05:00 on a day is active only if the previous day is selected. Sunday into Monday is one wrap of the week. Saturday into Sunday is the other, and whichever of Sunday or Saturday ends the `Weekday` order, one of these two crosses the end of the enum. Testing both covers the risky one without my needing to know that order. The case of 05:00 Sunday with only Sunday selected matters too: those hours belong to Saturday's run, so they must be inactive.

The device condition is only exercised with the time window disabled. A config that enables both the window and `IN_USE` should require both to hold. Noon Monday with `IN_USE` is active. Noon Monday with `NOT_IN_USE` is not, nor is 08:00 Monday with `IN_USE`, nor noon Tuesday with `IN_USE`. The existing comment on `NOON_MONDAY` says a null usage still counts as active for the `IN_USE` case. I keep to explicit usages in the combined config so that I don't rely on that rule twice.

Many of the new probes need non-round minutes, so repeating `new TimeContext(h * 60 + m, day, null)` would clutter the assertions. I add a small private helper, `at(hour, minute, day)`, that builds the context with null usage. I could have written the minute totals as literals such as 569, but the hour and minute form reads like the window it tests. I keep the existing hand-built contexts as they are. The helper only serves the new cases, and no existing assertion changes or loosens.

For minutes, I add a config from 09:30 to 17:15 on Monday and Friday. Under the helper, 09:29 is 569 minutes and 09:30 is 570, so the first must be inactive and the second active if the start is 9 * 60 + 30 and inclusive. At the other end, 17:14 Friday is 1034 and 17:15 Friday is 1035. With an exclusive end of 1035, the first is active and the second is not. A Wednesday noon probe confirms that the two-day set is honoured. If the implementation dropped the minutes, the window would become 09:00 to 17:00. Then 09:29 would wrongly be active and 17:14 wrongly inactive, so both sides of the window catch that bug.

For the overnight edges inside the existing test, I reuse the `night` config. 22:00 Sunday is 1320 minutes and must be active, and 21:59 Sunday is 1319 and must not. 05:59 Monday is 359, still inside Sunday's run, while 06:00 Monday is 360, the exclusive end. Next to these I add a `satNight` config with the same hours on Saturday only. It must be active at 23:00 Saturday and at 05:00 Sunday, and inactive at 05:00 Saturday, because Friday is not selected.

`shouldBlock` is checked against a config only once, at 08:00 before a daytime window opens. I add a new test method that builds a rule with the Sunday overnight window and text filter "x". It must block "x" at 05:00 Monday and let it through at 23:00 Monday. This shows that the rule path uses the same day-of-start logic as `isActiveAt` and does not just compare the current weekday. One more assertion checks that inside the window, at 23:00 Sunday, the text "y" is not blocked. An active schedule must not short-circuit the text match.

The new method also holds the minute-window cases, so the existing test does not grow past readability. The edge checks that sit next to configs already defined there go inline, right after the related assertions. The trailing comment on the last `shouldBlock` call stays accurate. The `NOON_MONDAY` comment stays true as well, since the `inUse` case is untouched.

I call nothing new from production code. The tests use the existing constructors of `AdvancedRuleConfig` and `TimeContext`, `isActiveAt`, `shouldBlock` and the `rule` helper. The only new weekday constants are `WEDNESDAY`, `FRIDAY` and `SATURDAY` of the existing `Weekday` enum. Every new expectation follows the rules the comments already state: an inclusive start, an exclusive end, an overnight window owned by its starting day, and all configured conditions applying together. The added cases only make those rules harder to break silently.

@@ -30,6 +30,11 @@
      * counts as active with this context.
      */
     private static final TimeContext NOON_MONDAY = new TimeContext(12 * 60, Weekday.MONDAY, null);
+
+    /** A TimeContext at hour:minute on the given day, with no device usage. */
+    private static TimeContext at(int hour, int minute, Weekday day) {
+        return new TimeContext(hour * 60 + minute, day, null);
+    }
 
     /**
      * Only the package, the two filters and the config vary here. Every rule gets id "id",
@@ -81,6 +86,10 @@
         // The end is exclusive: 17 * 60 = 1020 minutes falls outside the 09:00 to 17:00 window.
         assertFalse(WorkSpecNames.isActiveAt(day, new TimeContext(17 * 60, Weekday.MONDAY, null)));
         assertFalse(WorkSpecNames.isActiveAt(day, new TimeContext(12 * 60, Weekday.TUESDAY, null)));
+        // The start is inclusive: 09:00 is inside, one minute earlier is not.
+        assertTrue(WorkSpecNames.isActiveAt(day, at(9, 0, Weekday.MONDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(day, at(8, 59, Weekday.MONDAY)));
+        assertTrue(WorkSpecNames.isActiveAt(day, at(16, 59, Weekday.MONDAY)));
 
         // 22:00-06:00 on Sunday: Sunday night and the small hours of Monday, not Monday night.
         AdvancedRuleConfig night = new AdvancedRuleConfig(true, 22, 0, 6, 0, null, null, EnumSet.of(Weekday.SUNDAY));
@@ -90,15 +99,55 @@
         assertTrue(WorkSpecNames.isActiveAt(night, new TimeContext(5 * 60, Weekday.MONDAY, null)));
         assertFalse(WorkSpecNames.isActiveAt(night, new TimeContext(23 * 60, Weekday.MONDAY, null)));
         assertFalse(WorkSpecNames.isActiveAt(night, NOON_MONDAY));
+        // Edges of the overnight window: 22:00 Sunday opens it, 06:00 Monday closes it.
+        assertTrue(WorkSpecNames.isActiveAt(night, at(22, 0, Weekday.SUNDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(night, at(21, 59, Weekday.SUNDAY)));
+        assertTrue(WorkSpecNames.isActiveAt(night, at(5, 59, Weekday.MONDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(night, at(6, 0, Weekday.MONDAY)));
+        // 05:00 Sunday belongs to Saturday's run, and Saturday is not selected.
+        assertFalse(WorkSpecNames.isActiveAt(night, at(5, 0, Weekday.SUNDAY)));
+
+        // The same hours on Saturday run past midnight into Sunday.
+        AdvancedRuleConfig satNight = new AdvancedRuleConfig(true, 22, 0, 6, 0, null, null, EnumSet.of(Weekday.SATURDAY));
+        assertTrue(WorkSpecNames.isActiveAt(satNight, at(23, 0, Weekday.SATURDAY)));
+        assertTrue(WorkSpecNames.isActiveAt(satNight, at(5, 0, Weekday.SUNDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(satNight, at(5, 0, Weekday.SATURDAY)));
 
         // The first argument false turns the time window off, so 9 to 17 is ignored and only the
         // device-usage condition applies.
         AdvancedRuleConfig inUse = new AdvancedRuleConfig(false, 9, 0, 17, 0, DeviceUsage.IN_USE, null, null);
         assertTrue(WorkSpecNames.isActiveAt(inUse, NOON_MONDAY));
         assertFalse(WorkSpecNames.isActiveAt(inUse, new TimeContext(0, Weekday.MONDAY, DeviceUsage.NOT_IN_USE)));
+        // With the window switched on as well, the time, the day and the device usage must all hold.
+        AdvancedRuleConfig dayInUse = new AdvancedRuleConfig(true, 9, 0, 17, 0, DeviceUsage.IN_USE, null, EnumSet.of(Weekday.MONDAY));
+        assertTrue(WorkSpecNames.isActiveAt(dayInUse, new TimeContext(12 * 60, Weekday.MONDAY, DeviceUsage.IN_USE)));
+        assertFalse(WorkSpecNames.isActiveAt(dayInUse, new TimeContext(12 * 60, Weekday.MONDAY, DeviceUsage.NOT_IN_USE)));
+        assertFalse(WorkSpecNames.isActiveAt(dayInUse, new TimeContext(8 * 60, Weekday.MONDAY, DeviceUsage.IN_USE)));
+        assertFalse(WorkSpecNames.isActiveAt(dayInUse, new TimeContext(12 * 60, Weekday.TUESDAY, DeviceUsage.IN_USE)));
         // shouldBlock applies the config too: at 08:00, before the 09:00 start, the matching text
         // is not blocked.
         assertFalse(F.shouldBlock(rule(null, null, MatchType.CONTAINS, "x", MatchType.CONTAINS, day), "p", null, "x",
                 new TimeContext(8 * 60, Weekday.MONDAY, null)));
     }
+
+    @Test
+    public void minuteBoundariesAndOvernightBlocking() {
+        // Window 09:30 to 17:15 on Monday and Friday: the minute fields count, the start is
+        // inclusive and the end exclusive.
+        AdvancedRuleConfig minutes = new AdvancedRuleConfig(true, 9, 30, 17, 15, null, null, EnumSet.of(Weekday.MONDAY, Weekday.FRIDAY));
+        assertFalse(WorkSpecNames.isActiveAt(minutes, at(9, 29, Weekday.MONDAY)));
+        assertTrue(WorkSpecNames.isActiveAt(minutes, at(9, 30, Weekday.MONDAY)));
+        assertTrue(WorkSpecNames.isActiveAt(minutes, at(17, 14, Weekday.FRIDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(minutes, at(17, 15, Weekday.FRIDAY)));
+        assertFalse(WorkSpecNames.isActiveAt(minutes, at(12, 0, Weekday.WEDNESDAY)));
+
+        // shouldBlock follows an overnight window across midnight: Sunday 22:00-06:00 blocks at
+        // 05:00 Monday but not at 23:00 Monday.
+        AdvancedRuleConfig night = new AdvancedRuleConfig(true, 22, 0, 6, 0, null, null, EnumSet.of(Weekday.SUNDAY));
+        BlockerRule r = rule(null, null, MatchType.CONTAINS, "x", MatchType.CONTAINS, night);
+        assertTrue(F.shouldBlock(r, "p", null, "x", at(5, 0, Weekday.MONDAY)));
+        assertFalse(F.shouldBlock(r, "p", null, "x", at(23, 0, Weekday.MONDAY)));
+        // Inside the window, text that does not match is still let through.
+        assertFalse(F.shouldBlock(r, "p", null, "y", at(23, 0, Weekday.SUNDAY)));
+    }
 }
